On the login and unlock panel, pressing the exit, minimise or keyboard taskbar button commits the user at once. Dragging the pointer off the button before letting go still runs the action, so a mistaken press on exit cannot be taken back. Releasing away from the button should do nothing; releasing over it should work as today, and right-button releases should stay ignored. The three buttons should also share one definition of behaviour and placement instead of separate copies, and the keyboard button should join the panel once, like the others. Positions, icons and tooltips must not change.

The three taskbar buttons are built in initComponents by three nearly identical stretches of code. Each one creates an OTaskbarButton, loads an icon, sets a tooltip and attaches a MouseAdapter whose mouseReleased method returns early when e.isMetaDown() is true and otherwise calls exitDordenia(), minDordenia() or showKeyboard(). Nothing else is examined, and in particular the position of the release is never looked at.

That omission is the cause of the awkward behaviour. AWT sends a mouse release to the component that received the press, wherever the pointer happens to be by then. A user who presses exit by mistake and slides away before letting go therefore still produces a mouseReleased on that button, and the action runs. Ordinary push buttons let a press be abandoned this way, and on a panel where one of the three leads to leaving the program, that way out matters.

Take a spacing of 10, 32 by 32 icons and a panel 600 pixels high. The exit button then has bounds of x 20, y 558, width 32 and height 42. Suppose the left button goes down at (16, 16) inside it and comes up at (200, -100) in the button's own coordinates. Today isMetaDown() is false, so exitDordenia() is called. With the position checked, button.contains(e.getPoint()) is false for that point and the listener returns without doing anything.

For the same button, a press and release both at (16, 16) passes the new check and calls exitDordenia() exactly as before. The clickable area is a little taller than the icon because the height is the icon height plus the spacing. A release at (16, 40), just below the picture, is thus still over the button and still counts. I want that, because the whole rectangle is the component and accepts the press as well.

I could put the same test into each of the three listeners, but the rule would then live in three copies, and the next adjustment would have to be made three times. The code already shows how much is repeated: apart from the icon path, the tooltip key and the method called, the stretches are the same. So I build every button through one private method that takes exactly those three things, and the release rule is written once.

For the third parameter I considered passing the name of an action and firing it directly. I prefer a Runnable that calls the existing method. exitDordenia(), minDordenia() and showKeyboard() stay the entry points for the buttons, so a subclass that overrides one of them keeps its effect. The session controller calls view.exitDordenia() on its own account, and nothing about that method changes. The Runnables are anonymous classes, matching the listeners they replace.

Another route would be to switch to mouseClicked, but that event is unreliable for this purpose: a small movement between press and release can suppress it, which would make the buttons feel as if they sometimes miss. Attaching an ActionListener would depend on how OTaskbarButton handles its own events, which I would have to check first. Keeping mouseReleased and adding the containment test is the narrowest change that gives the wanted result.

The filter on isMetaDown() stays as it is and runs first. It is there for right-button releases, and replacing it with a strict left-button test would also alter what a middle-button release does, which nobody needs here. A press that starts elsewhere and ends over a taskbar button remains harmless, because the release goes to wherever the press began. Returning to the button before letting go still runs the action, which is the usual convention.

setBoundsTaskbar repeats the same pattern in its layout. It fetches an icon, reads its width and height, sets the bounds, advances the offset by the width and the spacing, and then does it again for the next button. I turn that into a loop over the three fields in the order exit, minimise, keyboard. The array is created inside the method, so the fields are read on each call just as they are today.

One detail of the layout is easy to lose. The vertical position is computed once, from the exit icon's height, and all three buttons use it, while each button's own height comes from its own icon. With a 32 by 32 exit icon, a minimise icon 40 wide and 24 tall and a 32 by 32 keyboard icon, the present code gives x values of 20, 62 and 112, a common y of 558, and heights of 42, 34 and 42. The loop yields the same numbers because I keep that single offsety outside it. Aligning each icon to the bottom separately might look tidier, but it would move buttons, and that is not the aim.

The keyboard button is also added to the panel twice. initComponents adds all three, and addComponents adds the keyboard again after pLeftBottom. Swing handles a repeated add by taking the component out and appending it, so today the keyboard button ends up behind the lower block in the stacking order while the other two stay in front. Dropping the second call leaves all three in front of the block. That shows only if the block overlaps the keyboard button, and since the block is transparent I expect no visible difference.

As for callers, OSessionDesktopPane sizes the panel through setBounds(0, 0, parent.getWidth(), parent.getHeight()), and setBoundsTaskbar keeps its name, signature and results, so the row still follows the panel's height. The taskbar fields keep their names and are assigned at the same point in initComponents. The new method is private and returns the button without adding it, so the explicit add calls and the comment explaining them remain correct. The opening file comment gets a sentence on the release rule, since that is now a property of the panel worth knowing.

A test should create the panel with exitDordenia(), minDordenia() and showKeyboard() overridden to count calls, size it, and dispatch mouse releases to each button. A left release at (16, 16) should raise the matching counter by one and leave the others alone. One at (200, -100) should leave all three at zero, and so should a right-button release inside the bounds. A release at x equal to the button's width belongs in the set too, because contains treats that edge as outside.

The layout deserves its own check, since the loop replaces arithmetic that used to be spelled out. After setting the panel's height to 600, the bounds of the three buttons should match the values worked out above for icons of equal and of unequal size, and a second call with another height should move only y. It is also worth asserting that the keyboard button comes before the lower block in the panel's component order, alongside the exit and minimise buttons. Constructing the panel needs the shared images and size settings to be loadable, so these checks probably have to run with the application's resources on the class path.

@@ -5,7 +5,8 @@
  * constructor creates the model and controller, then runs initComponents, calParameters and
  * addComponents in that order: sizes are read, rectangles are registered, then they are applied
  * inside the block. The public actions look up a named action in the ActionMap and fire it with a
- * null event.
+ * null event. A taskbar button runs its action only when the mouse is released over it, so a press
+ * can be abandoned by dragging off the button.
  */
 package com.dordenia.framework.session.view;
 
@@ -399,49 +400,23 @@
 		hrefForgetPwd.addActionListener(controller);
 
 		// TaskbarButton
-		taskbarExit = new OTaskbarButton();
-		Image icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/exit.png");
-		taskbarExit.setIcon(icon);
-		taskbarExit.setToolTipText(uIAdapterUtil
-				.getGlobalString("Shortcut_Label_Exit"));
-		// isMetaDown is true for a right-button release, so only other buttons trigger exit; the
-		// minimise and keyboard buttons follow the same rule.
-		taskbarExit.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isMetaDown()) {
-					return;
-				}
+		taskbarExit = createTaskbarButton("/desktop/taskbar/exit.png", "Shortcut_Label_Exit", new Runnable() {
+			@Override
+			public void run() {
 				exitDordenia();
 			}
 		});
 
-		taskbarMinimize = new OTaskbarButton();
-		icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/mincydow.png");
-		taskbarMinimize.setIcon(icon);
-		taskbarMinimize.setToolTipText(uIAdapterUtil
-				.getGlobalString("Widget_Tip_MinDordenia"));
-		taskbarMinimize.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isMetaDown()) {
-					return;
-				}
+		taskbarMinimize = createTaskbarButton("/desktop/taskbar/mincydow.png", "Widget_Tip_MinDordenia", new Runnable() {
+			@Override
+			public void run() {
 				minDordenia();
 			}
 		});
 
-		taskbarKeyboard = new OTaskbarButton();
-		icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/keyboard.png");
-		taskbarKeyboard.setIcon(icon);
-		taskbarKeyboard.setToolTipText(uIAdapterUtil
-				.getGlobalString("Widget_Tip_Keyboard"));
-		taskbarKeyboard.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isMetaDown()) {
-					return;
-				}
+		taskbarKeyboard = createTaskbarButton("/desktop/taskbar/keyboard.png", "Widget_Tip_Keyboard", new Runnable() {
+			@Override
+			public void run() {
 				showKeyboard();
 			}
 		});
@@ -451,6 +426,38 @@
 		add(taskbarExit);
 		add(taskbarMinimize);
 		add(taskbarKeyboard);
+	}
+
+	/**
+	 * Builds one taskbar button whose action runs when the mouse is released over it. A press that
+	 * is dragged off the button before the release runs nothing.
+	 * 
+	 * @param iconPath global image path of the icon
+	 * @param tipKey global string key of the tooltip
+	 * @param action work to run on the event dispatch thread
+	 * @return the new button, not yet added to any container
+	 */
+	private OTaskbarButton createTaskbarButton(String iconPath, String tipKey, final Runnable action) {
+		final OTaskbarButton button = new OTaskbarButton();
+		Image icon = uIAdapterUtil.getGlobalImage(iconPath);
+		button.setIcon(icon);
+		button.setToolTipText(uIAdapterUtil.getGlobalString(tipKey));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// isMetaDown is true for a right-button release, so only other buttons go on.
+				if (e.isMetaDown()) {
+					return;
+				}
+				// The release is delivered to the pressed button wherever the pointer is by then,
+				// so its position has to be checked here.
+				if (!button.contains(e.getPoint())) {
+					return;
+				}
+				action.run();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -527,9 +534,6 @@
 		clearMapComponents();
 
 		add(pLeftBottom);
-
-		// Add taskbar button
-		add(taskbarKeyboard);
 	}
 
 	@Override
@@ -544,26 +548,17 @@
 	 * edge; with space 10 and 32-pixel icons, x is 20, 62 and 104.
 	 */
 	public void setBoundsTaskbar() {
-		Image icon = taskbarExit.getIcon();
-		int imageW = icon.getWidth(null);
-		int imageH = icon.getHeight(null);
+		OTaskbarButton[] buttons = { taskbarExit, taskbarMinimize, taskbarKeyboard };
 		int offsetx = space * 2;
-		int offsety = getHeight() - imageH - 10;
-		taskbarExit.setBounds(offsetx, offsety, imageW, imageH + space);
-		offsetx += imageW;
-		offsetx += space;
-
-		icon = taskbarMinimize.getIcon();
-		imageW = icon.getWidth(null);
-		imageH = icon.getHeight(null);
-		taskbarMinimize.setBounds(offsetx, offsety, imageW, imageH + space);
-		offsetx += imageW;
-		offsetx += space;
-
-		icon = taskbarKeyboard.getIcon();
-		imageW = icon.getWidth(null);
-		imageH = icon.getHeight(null);
-		taskbarKeyboard.setBounds(offsetx, offsety, imageW, imageH + space);
+		// The exit icon's height sets the vertical position of the whole row.
+		int offsety = getHeight() - taskbarExit.getIcon().getHeight(null) - 10;
+		for (OTaskbarButton button : buttons) {
+			Image icon = button.getIcon();
+			int imageW = icon.getWidth(null);
+			int imageH = icon.getHeight(null);
+			button.setBounds(offsetx, offsety, imageW, imageH + space);
+			offsetx += imageW + space;
+		}
 	}
 
 	/**
